In the New Add-on Wizard, the type given to a chosen property can be wrong. It may come from whichever add-on was listed last, even on another page, from an inherited setter instead of the add-on's own, or from a setter without parameters when one taking a value exists. Each page should use the types of its own add-on. The nearest setter taking exactly one value should decide, with own properties listed before inherited ones. The cart dialog's property list should follow the same rules. Add-on names differing only in case must count as different add-ons.

The parameter page does two jobs that have to agree: it lists the property names derived from an add-on's setters, and later it builds a WebBeanProperty with a type for each chosen name. Today the names go into the page's cart while the types go into typeList, a static field. The link between a name on this page and its type is therefore only as good as the most recent call that filled the shared list.

That link breaks easily. Every call of getAddonPropertyList with bCart false and a non-null class replaces typeList. If one page lists add-on A and another page then lists add-on B, the first page's getFormalParameters reads B's types. A property known only to A has no entry, so the lookup result is null, toString throws, the catch prints the trace and the property drops out. A name that both add-ons share silently takes B's type, which is worse because nothing signals it.

The second cause is the order of the walk. The scan takes getAllTypes from the supertype hierarchy and keeps the first type it meets for a name. The JDT contract for getAllTypes promises no particular order, so "first" does not mean "closest to the add-on". Suppose Gauge declares setSize(int) and its superclass declares setSize(String). If the superclass happens to come first, size is recorded as string; if Gauge comes first, it is int. The answer should not depend on that.

The third cause is overloading inside a single class. A setter without parameters gets the type string, and it counts as the first sighting of the name. For a class that declares setVisible() and then setVisible(boolean), the present code records visible as string and ignores the boolean version. A property value is assigned through a setter taking one value, so that is the signature whose parameter type matters whenever one exists.

I make the types an instance field, a Map from property name to type, and let getPropertyList fill it from the same scan that yields the names. The names handed to the cart are then exactly the keys of the map, so they cannot drift apart. Merely dropping static from typeList would not do, because the static getAddonPropertyList fills it; the scan has to return its result instead of leaving it in a field.

So the scan becomes a private static method that returns the map, and getAddonPropertyList turns that map into whatever its caller wants. With bCart true it builds WebBeanProperty objects, otherwise it returns the names. Its signature stays, as does the null result for a null class. AddonParametersCartDialog calls it with true and still gets a list of WebBeanProperty, only with the better choice of type and with own properties first. The false mode no longer touches any shared state.

I use a LinkedHashMap and not the HashList already at hand. I need insertion order and iteration over entries, and the standard class guarantees both. Another useful property is that putting a new value under an existing key leaves the key's position alone, so correcting a type later does not shuffle the list. HashList stays as the return type of getFormalParameters, which NewAddonParamPropertiesPage relies on.

For the order I visit the add-on class itself first and then the result of getAllSupertypes, which the JDT documents as bottom-up. The same kind of hierarchy is created, so inherited setters are still found. A supertype reachable by two paths may appear twice in that array, but this does no harm, since the second visit finds its names already present. The visible effect is that the add-on's own properties precede inherited ones, in both the wizard and the dialog.

The overload rule needs one extra piece of knowledge: whether a name's type already comes from a setter with exactly one parameter. I keep these names in a set called settled. A new name is always recorded, unless bCart is true and it differs only in case from a listed one. A known name is overwritten only when the current method takes one value and the name is not settled yet. Because the walk starts at the add-on, the nearest one-value setter wins and nothing further up can displace it.

Worked through: for setVisible() followed by setVisible(boolean), the first method records string without settling the name, and the second replaces it with boolean and settles it. For Gauge and its superclass, setSize(int) settles size as int, and setSize(String) is then ignored. A lone setBounds(int, int) still gives int, the type of its first parameter, and a lone setter without parameters still gives string. I leave those two fallbacks alone, since dropping such properties would change what the user can pick.

Duplicate matching differs between the modes, and I keep that difference. With bCart true, names that differ only in case count as one property and the first spelling is kept; in the name mode they are separate entries. The scan takes this as its ignoreCase argument. A differently cased name is skipped entirely in cart mode, even if it takes one value, because otherwise a property would carry one setter's name and another setter's type.

The check in setVisible also belongs to this problem. It compares the previous add-on name with equalsIgnoreCase, so going back from demo.Gauge and choosing demo.gauge leaves the old properties and types in place, although these are two distinct Java classes. With equals, that switch reloads the available names and empties the chosen ones, as any other change of add-on does. Returning with exactly the same name still keeps the choices.

Error handling keeps its shape. An exception during the scan is still printed, and whatever has been gathered up to then is returned. If the hierarchy itself cannot be built, the result is empty as before, because I create it before reading any method. Creating the beans happens inside a try with the same catch in both places that need it. In getFormalParameters a chosen name without a recorded type still ends in the catch and is left out.

Tests should pin the choice of type through getAddonPropertyList with true: an add-on overriding or overloading an inherited setter, the pair with and without a parameter in both declaration orders, and a two-parameter setter alone. They should also check that own names come before inherited ones and that setters differing only in case give one bean but two names. For the page, the telling case is two pages listing different add-ons with a shared property name, where the first must still report its own type.

@@ -8,10 +8,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PartInitException;
@@ -28,14 +35,14 @@
 {
 	/**
 	 * Name of the add-on whose setters fill the list; the list is reloaded only when the name
-	 * changes, compared ignoring case.
+	 * changes. Class names are case sensitive, so a change of case alone means another add-on.
 	 */
 	private String currentAddon = "";
 	/**
-	 * Static: shared by all pages and refilled each time the property names of an add-on are listed.
-	 * The first type recorded for a name is kept.
+	 * Types of the properties listed on this page, by property name. Belongs to this page alone and
+	 * is replaced each time the page lists the properties of an add-on.
 	 */
-	private static HashList typeList = new HashList();
+	private Map propertyTypes = new LinkedHashMap();
 	private IWebBrowser browser;
 	
 	public NewAddonParameterWizardPage() {
@@ -50,7 +57,7 @@
 			setPageComplete(false);
 			// The page before this one must be a NewAddonWizardPage.
 			NewAddonWizardPage page = (NewAddonWizardPage)getPreviousPage();
-			if(!currentAddon.equalsIgnoreCase(page.getAddonName()))
+			if(!currentAddon.equals(page.getAddonName()))
 			{
 				// Picking another add-on reloads the available setters and empties the chosen
 				// ones; returning with the same add-on keeps the choices.
@@ -113,28 +120,63 @@
      */
     public ArrayList getPropertyList()
     {   
-        return getAddonPropertyList(((NewAddonWizard)getWizard()).getBasicPage().getAddonClass(),false);
+        IType addonClass = ((NewAddonWizard)getWizard()).getBasicPage().getAddonClass();
+        propertyTypes = new LinkedHashMap();
+        if(addonClass == null) return null;
+        // The names shown and the types used by getFormalParameters come from the same scan.
+        propertyTypes = collectPropertyTypes(addonClass, false);
+        return new ArrayList(propertyTypes.keySet());
     }
 	
     /*
-     * Collects the public setters of the addon class and all its supertypes.
+     * Lists the properties set by the public setters of the addon class and all its supertypes.
+     * With bCart, as the CartItem Editor needs it, the list holds one WebBeanProperty per property
+     * and names that differ only in case count as one. Otherwise it holds the property names.
+     * Returns null without an addon class.
      */
     public static ArrayList getAddonPropertyList(IType addonClass,boolean bCart)
-    {   ArrayList paramList = new ArrayList();
+    {
+    	if(addonClass == null) return null;
+
+    	Map types = collectPropertyTypes(addonClass, bCart);
+    	if(!bCart)
+    		return new ArrayList(types.keySet());
+
+    	ArrayList paramList = new ArrayList();
+    	try
+    	{
+    		for(Iterator it = types.entrySet().iterator(); it.hasNext(); )
+    		{
+    			Map.Entry entry = (Map.Entry)it.next();
+    			paramList.add(createProperty((String)entry.getKey(), (String)entry.getValue()));
+    		}
+    	}
+    	catch(Exception ex) {ex.printStackTrace();}
+    	return paramList;
+    }
+
+    /*
+     * Maps the name of each property of the addon class to its type, own properties first.
+     * The nearest setter with exactly one parameter decides the type; only when there is none
+     * does the nearest other setter count.
+     */
+    private static Map collectPropertyTypes(IType addonClass,boolean ignoreCase)
+    {   Map types = new LinkedHashMap();
          
-        boolean exists = false;
+        // Names whose type already comes from a setter with exactly one parameter.
+        Set settled = new HashSet();
 		try
 		{
-	    	if(addonClass == null) return null;
-	    	if(!bCart)
-	    		typeList = new HashList();
-		    // The hierarchy covers the class itself and all its supertypes, so inherited setters
-		    // are listed too.
-		    IType[] types = addonClass.newSupertypeHierarchy(null).getAllTypes();
-		    for(int j=0; j<types.length; j++)
+		    // The class itself comes first, then its supertypes bottom-up, so inherited setters
+		    // are listed too but the setter nearest to the add-on is met first.
+		    ITypeHierarchy hierarchy = addonClass.newSupertypeHierarchy(null);
+		    ArrayList ownerTypes = new ArrayList();
+		    ownerTypes.add(addonClass);
+		    ownerTypes.addAll(Arrays.asList(hierarchy.getAllSupertypes(addonClass)));
+		    for(int j=0; j<ownerTypes.size(); j++)
 		    {
 		    	// pick set() methods
-			   IType superType = types[j];
+			   IType superType = (IType)ownerTypes.get(j);
 			   IMethod[] theMethods = superType.getMethods();
 			   for(int i=0; i<theMethods.length; i++)
 			   { 
@@ -162,50 +204,50 @@
 					   String name = methodString.substring(3, methodString.length());
 					   name = WebConfigUtils.forceStartWithLowerCase(name);
 					   
-					   if(bCart)
-					   {
-						   // when called from CartItem Editor, create WebBeanProperty and return name / type / duplicate
-						   WebBeanProperty property = new WebBeanProperty();
-						   property.setName(name);
-						   property.setType(type);
+					   boolean oneValue = parameterTypes.length == 1;
+					   boolean listed = types.containsKey(name);
 					
-						   // check for duplicate
-						   for(int k=0; k<paramList.size(); k++){
-							   // Duplicates, such as overridden setters, are matched ignoring
-							   // case; the first one found is kept.
-							   if(name.equalsIgnoreCase(((WebBeanProperty)paramList.get(k)).getName())){
-								   exists = true;
-								   break;
-							   }
-						   }
+					   // A name that differs only in case from a listed one belongs to another
+					   // setter, so it must not change the type of the listed one.
+					   if(!listed && ignoreCase && containsIgnoreCase(types.keySet(), name))
+						   continue;
 					   
-						   if(!exists)
-						   {
-						       paramList.add(property);
-						   }
-						   // Reset for the next method.
-						   exists = false;
-					   }
-					   else
-					   {
-						// when called from Add-on Parameters Editor / Add-on Wizard, return property names
-						// and keep the parameter type of each property in typeList
-   						   if(!paramList.contains(name))
-   						   {
-   							   paramList.add(name);
-   							   // The type is only stored the first time a name is seen within this
-   							   // call.
-   							   if(!typeList.containsKey(name))
-   									   typeList.add(name, type);
-   						   }
-					   }
+					   // Replacing the type of a listed name keeps its place in the list.
+					   if(!listed || (oneValue && !settled.contains(name)))
+						   types.put(name, type);
+					   if(oneValue)
+						   settled.add(name);
 				  }
 			   }
 		    }
 		}
 		catch(Exception ex) {ex.printStackTrace();}
  
-		return paramList;
+		return types;
+    }
+
+    /*
+     * Tells whether one of the names equals the given one, ignoring case.
+     */
+    private static boolean containsIgnoreCase(Set names,String name)
+    {
+    	for(Iterator it = names.iterator(); it.hasNext(); )
+    	{
+    		if(name.equalsIgnoreCase((String)it.next()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /*
+     * Creates a property with a name and a type but no value.
+     */
+    private static WebBeanProperty createProperty(String name,String type) throws Exception
+    {
+    	WebBeanProperty property = new WebBeanProperty();
+    	property.setName(name);
+    	property.setType(type);
+    	return property;
     }
   
     /**
@@ -219,9 +261,7 @@
     	{
      	   String name = sCart.getConsumerList().get(i);
     	   try {
-    		   WebBeanProperty wBeanProperty = new WebBeanProperty();
-    		   wBeanProperty.setName(name);
-   			   wBeanProperty.setType(typeList.get(name).toString());
+    		   WebBeanProperty wBeanProperty = createProperty(name, propertyTypes.get(name).toString());
    			   list.add(wBeanProperty.getName(), wBeanProperty);
    			   
 			   } catch (Exception ex) {
